A recent SSH connection is tied to its SSH config by id alone. If that config is deleted and set up again for the same host, user and port, it has a new id, and the saved connection with its project list no longer leads anywhere. Recent connections should follow the recreated config, so people keep their projects. If no config matches, or several do, the entry should stay as it is. Entries that end up on the same config, or already share one, should become a single entry holding all their projects. Existing saved lists must still load.

A stored connection carries two things, `sshConfigId` and `projects`, and `getConfigId` for a connection simply returns the first. The lookup from id back to config gives null when no config has that id. So the id is the only link, and once the config behind it is deleted nothing in the entry says which server it was for. Setting the same server up again does not help, because the new config has its own id. The project list is still saved, but it hangs on an id that resolves to nothing.

To recognise the server again, the entry has to remember something that survives the deletion. The class already turns a config into a name through `generateConfigName`, from host, username and port, so I keep that name beside the id as `configName`. Storing the three values separately would also work, but it means three more saved properties and a second notion of what counts as the same server. I keep `sshConfigId` as the primary key: a config whose id still resolves always wins, and the name only matters when the id fails.

I put the recovery in `getConfigId` for a connection rather than in the lookup by id. If the lookup returned a config with a different id, the entry would still hold the old one, and removing a project by its config, as the recent projects panel does, would probably compare ids and miss it. Moving the entry itself keeps both directions consistent. The cost is that a getter now writes to the entry: it refreshes `configName` while the config exists, and replaces `sshConfigId` when it finds a successor. The refresh is useful in itself, since it fills the name for entries saved before this property existed and follows a config whose port or user is later changed under the same id.

Take an entry with id "a1" for host alpha, user dev, port 22, whose config is deleted and recreated as "b2". Today `getConfigId` returns "a1", for which there is no config. With the name remembered, the single config with the same generated name is found, `sshConfigId` becomes "b2", and "b2" is returned. If two configs now generate that name, picking one would be a guess, so `singleOrNull` gives null and "a1" is returned as today. The same holds if there is no match, or if the config vanished before any name was recorded. An entry without an id still gives null.

Moving an entry creates a new case: the person may already have connected through "b2", so there may be a separate entry for it. `newConnectionsState` therefore folds entries with equal ids together. With "a1" holding projects P and Q and "b2" holding Q and R, the result is one entry for "b2" with P, Q, R, provided the two Q states compare equal; otherwise Q appears twice. The first entry keeps its position and later projects go to its end. Entries without an id are left alone. I change the received list in place because the base class may go on using that same list; when it builds the state object still has to be checked.

For the saved data, `configName` is an extra property with a null default, so older files load with it unset. I declare it in the class body rather than the constructor, which keeps the two-argument constructor for any caller and leaves equality resting on the id and projects. `newConnectionState` fills the name at once, so a fresh entry is recoverable before anyone reads its id. If the base class also uses that method to rebuild existing entries, a missing config would lose its name there, so that needs checking too.

A test should pin down the recreated config, the ambiguous name, the missing match, an old entry that gains its name while its config still exists, and the fold of two entries onto one id with their projects in order. It should also confirm that a list with distinct, resolvable ids comes through with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Persists recent SSH connections and fits SSH configs into the generic recent-connections
  * manager, which is typed here by the config and two state classes. Each stored connection keeps
- * only an SSH config id plus its project list. The overrides turn configs into ids and ids back
+ * an SSH config id, the config's last known name and its project list, so that an entry can follow
+ * a config that was recreated under a new id. The overrides turn configs into ids and ids back
  * into configs, name a config for display, and build the state objects the base class stores.
  */
 package com.jetbrains.gateway.ssh
@@ -26,7 +27,23 @@
 
   // This returns null for an entry that was saved without an id, because sshConfigId defaults to
   // null.
-  override fun getConfigId(connection: SshRecentConnectionState): String? = connection.sshConfigId
+  // While the config exists, its name is remembered in the entry. Once the config is gone, the entry
+  // moves to the only config with that name; with no match or several, it keeps its stored id.
+  override fun getConfigId(connection: SshRecentConnectionState): String? {
+    val storedId = connection.sshConfigId ?: return null
+    val config = getConfigById(storedId)
+    if (config != null) {
+      connection.configName = generateConfigName(config)
+      return storedId
+    }
+
+    val replacement = connection.configName?.let { findOnlyConfigByName(it) } ?: return storedId
+    connection.sshConfigId = replacement.id
+    return replacement.id
+  }
+
+  private fun findOnlyConfigByName(name: String): SshConfig? =
+    SshConfigManager.getInstance(null as Project?).configs.singleOrNull { generateConfigName(it) == name }
 
   // The lookup passes no project, so it searches the application-level SSH configs, and it returns
   // null when no config has this id.
@@ -37,10 +54,26 @@
   }
 
   override fun newConnectionState(configId: String, projects: MutableList<RecentProjectState>): SshRecentConnectionState =
-    SshRecentConnectionState(configId, projects)
+    SshRecentConnectionState(configId, projects).apply {
+      configName = getConfigById(configId)?.let { generateConfigName(it) }
+    }
 
-  override fun newConnectionsState(connections: MutableList<SshRecentConnectionState>): SshRecentConnectionsState =
-    SshRecentConnectionsState(connections)
+  override fun newConnectionsState(connections: MutableList<SshRecentConnectionState>): SshRecentConnectionsState {
+    mergeConnectionsOfSameConfig(connections)
+    return SshRecentConnectionsState(connections)
+  }
+
+  // An entry that moved to a recreated config can meet another entry of that config. The first one
+  // stays in its place and takes over the projects it does not have yet.
+  private fun mergeConnectionsOfSameConfig(connections: MutableList<SshRecentConnectionState>) {
+    val firstById = HashMap<String, SshRecentConnectionState>()
+    connections.removeAll { connection ->
+      val id = getConfigId(connection) ?: return@removeAll false
+      val first = firstById.putIfAbsent(id, connection) ?: return@removeAll false
+      connection.projects.filterTo(first.projects) { it !in first.projects }
+      true
+    }
+  }
 
   companion object {
     fun getInstance(): SshRecentConnectionsManager {
@@ -53,7 +86,10 @@
   data class SshRecentConnectionState(
     var sshConfigId: String? = null,
     override var projects: MutableList<RemoteRecentConnectionsManager.RecentProjectState> = mutableListOf()
-  ) : RemoteRecentConnectionsManager.RemoteRecentConnectionState
+  ) : RemoteRecentConnectionsManager.RemoteRecentConnectionState {
+    // The generated name of the config when it was last found, or null in entries saved without it.
+    var configName: String? = null
+  }
 
 
   data class SshRecentConnectionsState(
